Tapping a row in the shortcut list that has no matching shortcut does nothing, and leaves no trace. Some rows, at positions 0, 3, 5 and 21, are meant to do nothing when tapped. But if the list rows and the shortcut mapping ever fall out of step, a real choice silently stops working and nothing shows why. Such mismatches should leave a clear diagnostic, while the intended no-shortcut rows stay quiet.

onItemClick maps the clicked list position to a shortcut intent through one switch. Any position without a case falls into default, which sets intent to null. The null check then skips setResult and finish, so the activity stays open. That one default branch covers two different situations. The first is the rows that deliberately carry no shortcut: positions 0, 3, 5 and 21, which are probably section headers in the adapter. The second is a row the adapter shows but the switch never learned about. The comment above the switch already warns that adding or reordering adapter rows means renumbering the cases, so this drift is a known risk. When it happens, the user taps an entry and nothing happens, and nothing records that the mapping is broken.

I want to separate the two situations. The intentional no-shortcut positions get their own explicit case labels. They keep doing exactly what they do now: intent stays null and the activity stays open with no result. The default branch then means "unexpected position". There I log a warning with Log.w that gives the clicked position and the adapter's row count from av.getCount(), so anyone reading the log can tell at once whether the list grew past the switch or a case went missing. The tag is "MenuShortcut", the same name the screen is tracked under in onCreate.

I considered two other ways to handle unexpected rows, showing a Toast or finishing with RESULT_CANCELED. Both change what the user and the calling activity see. A Toast would also need a new string resource that I have no id for. Cancelling would close the picker on what may be a harmless tap. The task only asks for a diagnostic, so user-visible behaviour stays the same, and the log line and the explicit labels carry the fix. Throwing is out too, because a click handler that crashes the picker is worse than one that ignores a tap.

Take position 3 as an example. Today it reaches default and gets a null intent, so the activity remains open. Afterwards it hits the explicit no-shortcut case and behaves the same way, without logging. Now suppose the adapter gains a row at position 29 and has 30 rows in total. Today that tap is silently ignored. Afterwards the activity still stays open, and the log carries a warning naming position 29 of 30 rows. The mapped positions, 1 through 28 apart from the four no-shortcut ones, are untouched. The new import is android.util.Log, a platform class. The file header comment currently says positions with no case "such as 0, 3, 5 and 21" leave the activity open. That stops being accurate once those four have a case, so I rewrite it to describe both paths.

A test should click each of 0, 3, 5 and 21 and check that no result is set and the activity is not finishing. It should also click one position outside the mapped set and check the same outcome, plus the warning.

@@ -2,13 +2,16 @@
  * Lists shortcut choices and hands the picked one back to the calling activity. onItemClick maps
  * the clicked list position to a shortcut intent built by Tabs.createShortcut, or by
  * Tabs.createShortcutWithExtras when the target needs flags in a Bundle. A mapped position sets
- * RESULT_OK with that intent as the result data and finishes. Positions with no case, such as 0,
- * 3, 5 and 21, leave the activity open with no result set.
+ * RESULT_OK with that intent as the result data and finishes. Positions 0, 3, 5 and 21 carry no
+ * shortcut and leave the activity open with no result set. Any other position without a case
+ * also leaves the activity open, but logs a warning because it means the adapter rows and the
+ * switch no longer match.
  */
 package la.droid.lib;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -173,7 +176,19 @@
 			intent = Tabs.createShortcut(XqrCodesActivity.class, StringIds.xqr_codes, DrawableIds.shortcut_xqr, this, 2, true);			
 			break;
 
+		case 0:
+		case 3:
+		case 5:
+		case 21:
+			// These rows carry no shortcut; ignoring the click is intended.
+			intent = null;
+			break;
+
 		default:
+			// Every adapter row should have a case above. Reaching here means the adapter and this
+			// switch have drifted apart, so leave a trace instead of ignoring the click silently.
+			Log.w("MenuShortcut", "No shortcut mapped for list position " + position
+					+ " of " + av.getCount() + " rows; the adapter and onItemClick are out of step");
 			intent = null;
 			break;
     	}
